After a route is added, the success dialog in submitRoute checks the ten-route limit twice: once when it builds its texts and again when the right button is pressed. The code that empties the form is also buried inside that button's listener. Please decide the limit once per dialog, so the button's text and action always agree, and make the form reset readable separately. Dialog texts and the limit must stay unchanged.

In add mode, a successful result raises addedCount by one and stores `addedCount >= 10` in a local called means. That local selects the message, hides the left button and picks the right button's text. The right button's listener does not use it. It evaluates `addedCount >= 10` again at click time, and its else branch holds the whole form reset, several levels deep in a constructor argument. One rule is therefore written in two places, and anyone who changes the limit has to find both, otherwise the button could say one thing and do another.

I want the listener to use the value that already drives the texts. Since that local then governs everything the dialog does, means is too vague a name, so I call it limitReached and adjust the comment that mentions it. The reset moves into a private resetForm function next to submitRoute. It calls requestParams.clear(), empties the start, end and car type labels, and sets the route type label to "长期", in the same order as now. The listener then becomes a single choice between finish() and resetForm().

I considered moving the number 10 into a constant and keeping both checks. That would remove the repeated number, but the condition would still be evaluated at two different moments. Capturing the local is simpler and leaves the comparison in only one place in this function. I also keep resetForm private, because it only makes sense after a successful add, when the user chooses to continue.

Suppose addedCount is 9 before a successful add. It becomes 10, the left button is hidden and the right button reads "确定". Today the click compares 10 with 10 again and finishes the screen; with the new lines limitReached is already true and the click finishes the screen as well. If addedCount is 3, it becomes 4, the right button reads "继续添加", and both forms clear the request and the labels. The only possible difference arises if a second add succeeds while an earlier dialog is still open. Today a dialog offering "继续添加" could then finish the screen, because the counter has reached 10 in the meantime. With the captured value, that dialog does what its button says. The progress dialog probably makes such an overlap unlikely in practice.

A test should pin down both sides of the limit: a count that reaches 10 hides the left button and finishes on the right button, while a lower count keeps the screen open, with three empty labels and "长期" as the route type. The program's tests already build this activity through Robolectric, so these cases should fit there. It still has to be checked which route_type requestParams.clear() leaves behind, since the label claims "长期", but that question exists today and I leave it alone.

@@ -177,6 +177,18 @@
     }
 
     /**
+     * Resets the request and clears the three picker labels so that another route can be entered.
+     * The route type label is reset to "长期", the label used when back_type is not 1.
+     */
+    private fun resetForm() {
+        requestParams.clear()
+        findViewById<TextView>(HomeRouteIds.tvStart).text = null
+        findViewById<TextView>(HomeRouteIds.tvEnd).text = null
+        findViewById<TextView>(HomeRouteIds.tvCarTypeLength).text = null
+        findViewById<TextView>(HomeRouteIds.tvRouteType).text = "长期"
+    }
+
+    /**
      * Shows progress, then observes the result of addRoute with this activity as the lifecycle
      * owner. Progress is hidden on every result, whether it succeeded or failed.
      */
@@ -196,33 +208,20 @@
                 finish()
             } else {
                 addedCount += 1
-                // Example: a "count" extra of 9 becomes 10, so means is true. The left button is
+                // Example: a "count" extra of 9 becomes 10, so limitReached is true. The left button is
                 // then hidden and the right button finishes the screen. A count of 3 becomes 4,
                 // and the user is offered to continue.
-                val means = addedCount >= 10
+                val limitReached = addedCount >= 10
                 CommonUseDialog.Builder(
                     false,
                     "恭喜您",
                     showTitle = true,
-                    text = if (means) "成功添加一条路线\n每位司机最多可添加10条" else "成功添加一条路线\n是否需要继续添加",
-                    isLeftBtnHide = means,
-                    rightBtnText = if (means) "确定" else "继续添加",
+                    text = if (limitReached) "成功添加一条路线\n每位司机最多可添加10条" else "成功添加一条路线\n是否需要继续添加",
+                    isLeftBtnHide = limitReached,
+                    rightBtnText = if (limitReached) "确定" else "继续添加",
                     leftBtnText = "不需要",
                     leftBtnClickListener = { finish() },
-                    rightBtnClickListener = {
-                        if (addedCount >= 10) {
-                            finish()
-                        } else {
-                            // Continuing resets the request and clears the three picker labels.
-                            // The route type label is reset to "长期", the label used when back_type
-                            // is not 1.
-                            requestParams.clear()
-                            findViewById<TextView>(HomeRouteIds.tvStart).text = null
-                            findViewById<TextView>(HomeRouteIds.tvEnd).text = null
-                            findViewById<TextView>(HomeRouteIds.tvCarTypeLength).text = null
-                            findViewById<TextView>(HomeRouteIds.tvRouteType).text = "长期"
-                        }
-                    }
+                    rightBtnClickListener = { if (limitReached) finish() else resetForm() }
                 ).show(supportFragmentManager)
 
 
